The app listens for Wi-Fi network state broadcasts from the moment its process starts until the process dies, even when none of its activities is on screen. Every Wi-Fi change then wakes our handling code for nobody. Please make the app listen only while at least one activity is started, and stop listening once the last one has stopped. Coming back to the app must deliver the current Wi-Fi state again. Moving between our own activities or rotating the device must not interrupt listening. Changes that happen in the background no longer need to arrive one by one.

At present `onCreate` builds a `ConnectionListener` and immediately calls `registerConnectivityReceiver`, which registers it for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Nothing ever unregisters it, and the comment above `registerReceiver` says so plainly. A receiver registered on the application context lives as long as the process, and Android often keeps a process alive long after the user has left. During that time each Wi-Fi change can still run the listener, although no activity is there to benefit. The same holds if the process starts for some reason other than an activity.

The class already implements `ActivityLifecycleCallbacks` and registers itself in `onCreate`, so it hears about every activity start and stop. That makes it the natural place to decide when listening is useful. I keep a count of started activities, raise it in `onActivityStarted` and lower it in `onActivityStopped`. I choose start and stop rather than resume and pause, because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and its user still cares about the network.

The count behaves well during normal navigation. When activity A opens a full-screen activity B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches 0. If the user then presses Home, B stops, the count becomes 0, and the receiver is unregistered. Under the present lines the same sequence leaves the receiver registered throughout, so a Wi-Fi drop five minutes later still reaches `ConnectionListener`. Under the new lines that drop is not delivered while the app is away.

Rotation is the case that a plain count gets wrong. The old instance is stopped and destroyed before the new one starts, so with one activity the count goes 1, 0, 1. Unregistering at that 0 would tear the receiver down and register it again within a moment, and the listener would get an extra delivery of the current state on each rotation. `Activity.isChangingConfigurations` is true for such a stop, so I leave the receiver alone when it is set. The following start then asks for registration while the receiver is still registered, which has to be harmless. The parameter of `onActivityStopped` is nullable and the present body tolerates null, so I read the property with a safe call. If a recreated activity finishes itself before it starts and no other activity follows, the receiver stays registered until the next ordinary stop brings the count to 0, which is acceptable.

For that reason I track registration in its own flag instead of deriving it from the count. `registerConnectivityReceiver` returns early when the flag is set, which avoids registering the same receiver twice. The counterpart returns early when the flag is clear, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That also lets `onTerminate` ask for unregistration without knowing whether any activity is started. Application and activity callbacks run on the main thread, so neither the count nor the flag needs synchronisation.

Missing the broadcasts sent in the background is tolerable because the platform sends `NETWORK_STATE_CHANGED_ACTION` as a sticky broadcast. Registering for it delivers the most recent one straight away, so a user who switches networks in the system settings and returns still gets the current state handled. What is lost is the sequence in between: connect, drop and reconnect while away collapses into the last state. `ConnectionListener` will also see that state on every return to the app, even if nothing changed. It probably copes, since it already gets the sticky broadcast at process start, but its handling of repeats should be checked.

I keep the single `ConnectionListener` created in `onCreate` and register that same object each time, so any state it holds survives a trip to the background. A new listener per registration would lose it.

The order in `onCreate` changes slightly, because no receiver is registered there any more. `myApplication` is still assigned before the lifecycle callbacks are registered, so the instance exists before the receiver can be. Callers such as the database and API helpers, which go through `getInstance()`, and the utilities that use `instance` get the same object as before. The comments that describe registration order and a receiver that is never unregistered become false, so they have to change along with the class description.

A test should drive the lifecycle callbacks and check registration after each step. It should pin down that nothing is registered before the first start, that A opening B keeps a single registration, that the last ordinary stop unregisters, and that a later start registers again. A stop with `isChangingConfigurations` true must keep the receiver, and `onTerminate` must not throw, whether or not an activity was ever started.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state when the app starts. It registers a receiver for Wi-Fi network state
- * broadcasts, keeps itself in a companion field for static access, and watches every activity's
- * lifecycle. When an activity starts or is destroyed, it hides the soft keyboard. Pause, stop and
- * destroy also log, but only in debug builds. onTerminate clears the stored instance.
+ * Sets up process-wide state when the app starts. It keeps itself in a companion field for static
+ * access and watches every activity's lifecycle. A receiver for Wi-Fi network state broadcasts is
+ * registered while at least one activity is started, and unregistered when the last one stops.
+ * When an activity starts or is destroyed, it hides the soft keyboard. Pause, stop and destroy
+ * also log, but only in debug builds. onTerminate unregisters the receiver and clears the stored
+ * instance.
  */
 package com.sylarix
 
@@ -18,29 +20,43 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     private lateinit var broadCastListener: ConnectionListener
+    private var isReceiverRegistered = false
+    // Activities between onStart and onStop. Only touched on the main thread.
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
         broadCastListener = ConnectionListener()
-        registerConnectivityReceiver()
-        // The instance is assigned after the receiver is registered, and until it is set,
-        // getInstance and instance return null.
+        // The instance is assigned before any activity can start and register the receiver. Until
+        // it is set, getInstance and instance return null.
         myApplication = this
         registerActivityLifecycleCallbacks(this)
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterConnectivityReceiver()
         myApplication = null
         if (BuildConfig.BUILD_TYPE == "debug") Log.d("myapplication","terminate")
     }
 
     private fun registerConnectivityReceiver() {
+        if (isReceiverRegistered) return
         val filter = IntentFilter()
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        // The receiver stays registered for the life of the process, since nothing here
-        // unregisters it.
+        // The broadcast is sticky, so registering also delivers the current Wi-Fi state. This
+        // covers whatever changed while the receiver was unregistered.
         registerReceiver(broadCastListener, filter)
+        isReceiverRegistered = true
     }
+
+    private fun unregisterConnectivityReceiver() {
+        // unregisterReceiver throws if the receiver is not registered.
+        if (!isReceiverRegistered) return
+        unregisterReceiver(broadCastListener)
+        isReceiverRegistered = false
+    }
+
     override fun onActivityPaused(activity: Activity?) {
         if (BuildConfig.BUILD_TYPE == "debug") Log.d("myapplication","pause")
     }
@@ -49,12 +65,21 @@
         // The !! throws if the framework passes a null activity, and the same holds in
         // onActivityDestroyed.
         Utility.hideKeyboard(activity!!)
+        startedActivities++
+        registerConnectivityReceiver()
     }
     override fun onActivityDestroyed(activity: Activity?) {
         Utility.hideKeyboard(activity!!)
         if (BuildConfig.BUILD_TYPE == "debug") Log.d("myapplication","destroy")
     }
     override fun onActivityStopped(activity: Activity?) {
+        startedActivities--
+        // On a configuration change the activity stops before its new instance starts, so the
+        // receiver is kept across that gap.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (startedActivities == 0 && !isRecreating) {
+            unregisterConnectivityReceiver()
+        }
         if (BuildConfig.BUILD_TYPE == "debug") Log.d("myapplication","stop")
     }
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
